The two ways of adding requests to the registry are written out twice. The registering path and the blocking load path each repeat the same loop, null skip and map insert, and differ only in whether a missing file gets fetched. The 5-second fallback timeout appears in two places, and the "is this an http(s) URL" test in two more. A future change to any of these rules could easily land in one copy and not the other. Please fold each rule into a single place, leaving the registry's behaviour and public methods unchanged for every current caller.

Both `register(EventListener, int, ImageRequest...)` and `load` walk the varargs list, skip null entries and put each request into `requests` under its URL inside a `synchronized` block. They then differ in one step. `register` parses the request only when `targetFile(request)` is already a file. `load` calls `fetch` and parses when that returns true. Apart from that single decision the two method bodies are the same, line for line.

Two other rules are duplicated as well. The timeout fallback `timeoutMs > 0 ? timeoutMs : 5000` is written once in `load` and once inside the worker thread of `startDownloads`. The test `startsWith("http://") || startsWith("https://")` is written once in `fetch`, where it decides whether a source can be downloaded, and once in `targetFile`, where it decides whether to strip a URL down to its path.

I want one private method that both public entry points delegate to. It takes the list, a flag saying whether missing files should be fetched, and the timeout. The loop, the null skip and the synchronized insert then live only there. The "is the file stored" step becomes one expression: with fetching it is `fetch(request, effectiveTimeout(timeoutMs))`, and without it is `targetFile(request).isFile()`. When that is true, the request is parsed from `targetFile(request)`. This matches both old paths exactly. `fetch` already returns true straight away when the target is a file, and otherwise returns true only after a successful rename to that same target. The `register` path used to compute the target once and reuse it. Now it computes it twice, which is cheap and gives the same `File`.

I also considered having `register` call `load` with a "don't download" timeout, or making `fetch` itself take a flag. Either would push a registration concern into the download code or overload the meaning of the timeout. A boolean on a private helper keeps `fetch` unchanged and makes the only difference explicit. For the duplicated conditions I am adding two small static helpers next to `urlPath`: `effectiveTimeout` and `isHttpUrl`. The callers in `fetch`, `targetFile`, the private add method and `startDownloads` all use them.

Some edge cases need checking. A null entry in the list is still skipped before the map is touched. The `listener` argument of both public methods was unused and stays unused, and `register` still ignores its timeout, since nothing is fetched on that path. A timeout of 0 or -1 still maps to 5000, and a positive value is passed through unchanged, because the helper keeps the `> 0` comparison exactly. A request with a null URL is still stored under a null key and then fails in `fetch` on the `source == null` check, as before. `targetFile` still handles a null URL the way it did. `isHttpUrl` receives the same string the old inline test received in both places: `fetch` returns before calling it when `source` is null, and `targetFile` passes `relative` exactly as before.

Here is a concrete case. Take a request whose path is null and whose URL is "https://cdn.example/img/a.png", with no file stored yet. Under the present lines, `register` computes a target of the root dir plus "img/a.png", finds no file and leaves the result empty. Under the new lines the flag is false, so `targetFile(request).isFile()` is false and the result stays empty. Now take the same request through `load` with timeout -1. Before, `fetch` got 5000. After, `effectiveTimeout(-1)` also gives 5000, the download runs, and on success the request is parsed from the same target. A second example is a relative URL such as "sounds/x.mp3" passed to `load`. `isHttpUrl` is false, so `fetch` logs the same debug line and returns false, and nothing is parsed, exactly as today.

Callers elsewhere in the program use `register(null, -1, request)` followed by `get`, `load(null, -1, request)` followed by `getRequest(...).result.value`, and `startDownloads(null, -1, requests)`. All of these signatures stay public and behave identically. No comment becomes false: the class documentation's statement that only absolute http(s) URLs can be fetched still describes `fetch`, and the `startDownloads` documentation still correctly names 5 s as the default.

A test should cover both paths. It should register a request whose file exists and check that the result is filled, register one whose file is missing and check that no download is attempted and the result stays empty, and load with timeouts of 0, -1 and a positive value to confirm the effective timeouts of 5000, 5000 and the given value.

@@ -39,6 +39,16 @@
 
 	/** Adds requests and fills the result of those whose file is already stored. */
 	public void register(EventListener listener, int timeoutMs, ImageRequest... list) {
+		addRequests(list, false, timeoutMs);
+	}
+
+	/** Adds requests and loads them now, fetching missing files first (blocks the caller). */
+	public void load(EventListener listener, int timeoutMs, ImageRequest... list) {
+		addRequests(list, true, timeoutMs);
+	}
+
+	/** Records each request and fills its result when its file is stored, fetching it first if asked. */
+	private void addRequests(ImageRequest[] list, boolean fetchMissing, int timeoutMs) {
 		for (ImageRequest request : list) {
 			if (request == null) {
 				continue;
@@ -46,23 +56,10 @@
 			synchronized (requests) {
 				requests.put(request.getUrl(), request);
 			}
-			File file = targetFile(request);
-			if (file.isFile()) {
-				parse(request, file);
-			}
-		}
-	}
-
-	/** Adds requests and loads them now, fetching missing files first (blocks the caller). */
-	public void load(EventListener listener, int timeoutMs, ImageRequest... list) {
-		for (ImageRequest request : list) {
-			if (request == null) {
-				continue;
-			}
-			synchronized (requests) {
-				requests.put(request.getUrl(), request);
-			}
-			if (fetch(request, timeoutMs > 0 ? timeoutMs : 5000)) {
+			boolean stored = fetchMissing
+					? fetch(request, effectiveTimeout(timeoutMs))
+					: targetFile(request).isFile();
+			if (stored) {
 				parse(request, targetFile(request));
 			}
 		}
@@ -101,7 +98,7 @@
 			public void run() {
 				int failures = 0;
 				for (ImageRequest request : requests) {
-					boolean ok = request != null && fetch(request, timeoutMs > 0 ? timeoutMs : 5000);
+					boolean ok = request != null && fetch(request, effectiveTimeout(timeoutMs));
 					if (!ok) {
 						failures++;
 					}
@@ -141,7 +138,7 @@
 		if (target.isFile()) {
 			return true;
 		}
-		if (!(source.startsWith("http://") || source.startsWith("https://"))) {
+		if (!isHttpUrl(source)) {
 			Logger.debug("EventRegistry", "no source for relative path ", source);
 			return false;
 		}
@@ -184,7 +181,7 @@
 	/** Where a request's file is stored: its path, or its URL's path, under the root dir. */
 	private static File targetFile(ImageRequest request) {
 		String relative = request.getPath() != null ? request.getPath() : request.getUrl();
-		if (relative.startsWith("http://") || relative.startsWith("https://")) {
+		if (isHttpUrl(relative)) {
 			relative = urlPath(relative);
 		}
 		return new File(ResourcePaths.normalizePath(ResourcePaths.resolvePath(ResourcePaths.getRootDir() + relative)));
@@ -227,4 +224,14 @@
 		}
 		return p.startsWith("/") ? p.substring(1) : p;
 	}
+
+	/** The timeout to use: the given one when positive, else the default of 5 s. */
+	private static int effectiveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : 5000;
+	}
+
+	/** Whether a string is an absolute http(s) URL, the only kind that can be fetched. */
+	private static boolean isHttpUrl(String s) {
+		return s.startsWith("http://") || s.startsWith("https://");
+	}
 }
